On the international fare list, a round-trip traveller sees the route and two bare dates in the header. Nothing there says how long each direction takes or whether it is direct, although the one-way header does show a total time. Please show, after each of the two dates, that direction's total time in the same 小时/分 wording as the one-way header, followed by 直飞 for a single flight or 经停 and the stop cities otherwise. If a piece of this information is missing, leave it out and keep the date. The one-way header must read as it does now.

The round-trip branch fills `round_go_date` and `round_back_date` with `queryInfo.getFlightDate()` and `queryInfo.getReturnDate()` and nothing more. The one-way branch turns a number of minutes into a text such as 2小时15分 and puts it in `tv_hour`. So a traveller comparing fares on a round trip gets less from the header than a one-way traveller, even though there are two directions to weigh instead of one.

The data is probably already at hand. The one-way header works from a segment's `S1FlightCityModle` and its `getTimeofFlight()`, and a round trip carries one such segment per direction, with index 0 for the outbound and, as far as I can infer, index 1 for the return. The number of flights in a segment tells direct from connecting, and the arrival airport of every flight but the last is a stop.

I append the text to the two date views. Separate views would need new layout elements, and the layout is not something I want to touch for this. The date stays first, so a reader who only looks for the date finds it in the same place. The cost is a longer line: whether it fits beside the other header texts on a narrow phone still has to be checked on a device, especially with two stops.

The wording of the duration should exist once. I move the 小时/分 expression into `formatFlightTime`, which takes the minutes as an int, and let the one-way header call it. The parsing stays where it is in the one-way branch, so that header gives the same text for the same input: 135 still reads 2小时15分.

The round-trip side needs to be more forgiving than that. Today the round-trip header does not parse a duration at all, so a missing or malformed value must not start to break the screen. `getSegmentInfo` catches `NumberFormatException`, which `Integer.parseInt` also throws for null, and simply leaves the time out. I also skip zero or negative minutes, because 0小时0分 after a date would look like a fact when it is only a gap in the data.

For the stops I prefer city names to a bare count, since where the connection happens is what a traveller wants to know. The names come from `pMap`, the same airport map the header branch passes in. If an airport has no entry there, or the entry has no city name, I fall back to the airport code from the flight, which is still useful. Two stops are joined with 、 in flying order.

Take an outbound date of 2016-05-01 with one flight and 135 minutes. At present the view shows 2016-05-01; afterwards it shows the date, two spaces, 2小时15分, two spaces and 直飞. Take a return on 2016-05-08 with two flights, 695 minutes in all, and a first flight landing at an airport whose city is 香港. At present that is just 2016-05-08; afterwards the date is followed by 11小时35分 and 经停香港. If the minutes for that return are null, only the time disappears and 经停香港 stays.

Two more gaps deserve care. If the itinerary holds fewer segments than the index I ask for, `getSegmentInfo` returns an empty string and the date stands alone, as it does now. If a segment has no flight list, or an empty one, I cannot honestly call it direct, so neither 直飞 nor 经停 appears. I do not guard the `S1FlightCityModle` itself, because building the price request probably needs it for every segment anyway.

The longer text is for display only. `queryInfo` keeps its plain dates, and the title just below is formatted from `queryInfo` too, so it does not pick up the suffix. The plane list opens this screen through an ordinary intent, and the fare adapter reads the static `arrayList`; neither depends on these two views. The comment that says the round-trip header is built from the first segment's flights stops being accurate, so I reword it, and I note next to the fields that the date views now carry more than a date.

A test should pin the one-way text for 135 minutes, then the round-trip suffix for a single flight, for two flights and for three flights, where two names appear in order. It should also cover an airport missing from the map, which must give the code, and null, non-numeric and zero minutes, which must drop only the time. Finally, an itinerary with a single segment should leave the return date bare instead of throwing.

@@ -84,6 +84,9 @@
 			tv_info, airporttype;
 	private ImageView img_arraw;
 	// 往返
+	/**
+	 * The two date views show the date followed by the total time and stops of that direction.
+	 */
 	private TextView round_go_date, round_back_date, round_start_city,
 			round_arrive_City;
 	private LinearLayout linear_cover;
@@ -284,7 +287,7 @@
 			// Duration is in minutes, e.g. 135 gives "2小时15分" (2 h 15 min); a null value shows
 			// "0小时0分", and non-numeric text throws NumberFormatException.
 			int flightTime = Integer.parseInt(timeofFlight);
-			String totalTime = flightTime / 60 + "小时" + flightTime % 60 + "分";
+			String totalTime = formatFlightTime(flightTime);
 			tv_hour.setText(totalTime);
 
 			String nameAir = ""; // 经停士 名称
@@ -346,7 +349,8 @@
 		} else if (queryInfo.getFlagLogo() == 2) {
 		
 			// Round trip: the compact header shows the route both ways, built from the first
-			// segment's flights.
+			// segment's flights, and after each date the total time and stops of that direction,
+			// built from its own segment.
 			hm_new_head.setVisibility(View.GONE);
 			head_round_space_parent.setVisibility(View.VISIBLE);
 			S1Modle s1Modle = fModle.getS1ModlesList().get(0);
@@ -403,8 +407,10 @@
 
 			}
 
-			round_go_date.setText(queryInfo.getFlightDate().toString());
-			round_back_date.setText(queryInfo.getReturnDate().toString());
+			round_go_date.setText(queryInfo.getFlightDate().toString()
+					+ getSegmentInfo(0, pMap));
+			round_back_date.setText(queryInfo.getReturnDate().toString()
+					+ getSegmentInfo(1, pMap));
 			Log.e("时间啊", queryInfo.getDate1()+"---"+queryInfo.getDate2());
 			// The title joins the two formatted dates with "-"; if either date fails to parse, no
 			// title is set.
@@ -672,6 +678,59 @@
 		});
 	}
 
+	/**
+	 * Total time in the header wording, e.g. 135 minutes gives "2小时15分".
+	 */
+	private String formatFlightTime(int flightTime) {
+		return flightTime / 60 + "小时" + flightTime % 60 + "分";
+	}
+
+	/**
+	 * Text shown after a round-trip date: total time and stops of the segment at index, e.g.
+	 * "  2小时15分  直飞" or "  11小时35分  经停香港". Missing parts are left out, and a missing
+	 * segment gives an empty text.
+	 */
+	private String getSegmentInfo(int index, HashMap<String, PModle> pMap) {
+		if (index >= fModle.getS1ModlesList().size()) {
+			return "";
+		}
+		S1Modle s1Modle = fModle.getS1ModlesList().get(index);
+		StringBuilder info = new StringBuilder();
+		try {
+			int flightTime = Integer.parseInt(s1Modle.getS1FlightCityModle()
+					.getTimeofFlight());
+			if (flightTime > 0) {
+				info.append("  ").append(formatFlightTime(flightTime));
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+
+		List<S1FlightModle> s1FlightModlesList = s1Modle.getS1FlightModlesList();
+		if (s1FlightModlesList == null || s1FlightModlesList.size() == 0) {
+			return info.toString();
+		}
+		if (s1FlightModlesList.size() == 1) {
+			return info.append("  直飞").toString();
+		}
+		// Every flight but the last one ends at a stop; without a city name the airport code is
+		// shown.
+		info.append("  经停");
+		for (int i = 0; i < s1FlightModlesList.size() - 1; i++) {
+			if (i > 0) {
+				info.append("、");
+			}
+			S1FlightModle s1FlightModle = s1FlightModlesList.get(i);
+			PModle pModle = pMap.get(s1FlightModle.getArrAirCode());
+			if (pModle != null && pModle.getCityName() != null) {
+				info.append(pModle.getCityName());
+			} else {
+				info.append(s1FlightModle.getArrAirCode());
+			}
+		}
+		return info.toString();
+	}
+
 	// 向弹出框中添加一段航程
 	private void getData(AModle aModle,S1FlightCityModle s1FlightCityModle,S1FlightModle s1FlightModle, HashMap<String, PModle> pMap,
 			HashMap<String, AModle> aMap, HashMap<String, JModel> jMap,String goStatus,int count) {
